When a login finishes while no screen is attached, its outcome is lost. The unverified notice, the over-limit dialogs and the refreshed user are silently dropped, so someone who leaves the app briefly during login comes back to a screen that explains nothing. Returning while the login is still running also switches the progress indicator off, as if nothing were happening.

Rewarded video results already survive this, and login outcomes should too. Show the latest one once, on the next attach, and keep progress on during a running login wherever attaching already controls the indicator. Behaviour with a screen attached stays unchanged.

The presenter runs two asynchronous flows, and only one of them copes with the view going away. A reward result that arrives while detached is parked in `state` and `popup` and replayed on the next attach. A login result gets no such treatment: each place that reports one checks whether `view` is null and, if it is, does nothing at all. The information is gone at that point, because nothing records that there was something to say.

There are four such places. The `UNVERIFIED` branch of `process` calls `view.showUnverified()` behind a null check, the success branch does the same with `view.showUser(userGet)`, and `showOverDeviceLimit` and `showOverUserLimit` are nothing but a null check around one view call. The success case is the oddest: `initialize.setUser(userGet)` has already run, so the stored user changes while the screen is never told about it.

The second half of the problem is the progress indicator. `authCognito` turns it on when a view is present, but the value that `processState` passes on attach is `showProgress`, which knows only about the reward state. With `state` at INIT it is false, so a user who returns during a login sees the indicator vanish although the token exchange or the account call is still under way.

Take a concrete case. The login ends with status `FAILURE` and error code `OVER_LIMIT_USERS` while `view` is null. Today `showOverUserLimit` finds no view and returns, and the following attach has nothing to show. With the new code `deliverLogin` stores LOGIN_OVER_USER_LIMIT, which is 3, in `pendingLogin`. The next attach calls `replayLogin`, which sets the field back to LOGIN_NONE, 0, and opens the dialog. A further attach finds 0 and does nothing.

The other case is an attach in the middle of a login, with `state` at INIT and the tutorial prefs reporting disabled. Today the view receives `setProgressIndicator(false)`. With `loginRunning` true the argument becomes `showProgress || loginRunning`, that is false or true, so the view receives true. When the account call then returns, the outcome goes straight to the attached view and `finishLogin` switches the indicator off.

The obvious shortcut is to add login values to the existing `state` field. I don't want that. A login and a rewarded video are independent, and one int can hold only one of them: a login outcome written into `state` would wipe out a pending reward, and the reverse. Separate constants and a separate `pendingLogin` field avoid that clash, and they keep the plain int style the class already uses for its reward states.

Another option is to park a `Runnable` or the whole `SetAccountModel` and run `process` again on attach. Replaying the model would be wrong, because `process` also stores the user and goes on to build the analytics parameters, so the registration would be counted twice. Only the part that talks to the view may be deferred. I therefore leave everything else in `process` where it is, to run when the result arrives, and send just the four view calls through `deliverLogin`.

Parking inside `process` rather than in the `authCognito` callback has a further advantage. `process` is protected, and the Facebook, launch, lobby and slot machine presenters all extend this class, so any of them that hands a model to it probably gains the same behaviour for free. Whether each of them does so still has to be checked, but nothing in its signature changes either way.

For the replay I choose `attach`, right after `processState`, instead of the inside of `processState`. That method returns `processed`, and a subclass may well act on the value. Counting a login outcome there would change its meaning, and leaving it uncounted inside the method would be confusing. Running afterwards also means that the progress indicator is settled before a dialog opens.

One slot is enough. If two outcomes arrive before anyone attaches, the later one replaces the earlier, since the newest login result is the one that describes the account now. `pendingUser` travels with the outcome and is null for everything except LOGIN_SHOW_USER. `replayLogin` empties both fields before it touches the view, so a view that reacts by attaching again cannot trigger the same message twice.

`loginRunning` needs care at its ends. I set it after `cognitoAuthTask.dispose()` in `authCognito`, so that even if disposing an earlier attempt were to call back, the new attempt would still count as running. It is cleared in `finishLogin`, which both the failed token exchange and the completed account call go through. The order there stays as it is: first `process`, then the indicator goes off. A null model still does no more than end the login.

`dispose` has to clear the flag as well. It cancels both tasks, and a cancelled task probably never calls back, so without the reset a presenter that is attached again would show progress for a login that no longer exists. I leave a parked outcome alone in that method, because it belongs to a login that has already finished and is still worth telling.

Some things I deliberately do not touch. The tutorial condition around the indicator remains, so progress on attach is still only updated when those prefs report disabled. A token exchange that fails still produces no message, because it has none today. If a second login starts while the account call of the first is pending, the first result still ends the progress early, just as it hides the indicator now.

A test should drive `process` and `authCognito` with a mocked view and captured task callbacks. It should pin down that each of the four outcomes delivered while detached reaches the next view exactly once, that a second attach shows nothing, that a later outcome wins over an earlier one, and that `setProgressIndicator(true)` is what an attach during a login produces. It should also check that an outcome with a view attached is shown immediately and leaves nothing parked, and that after `dispose` an attach with no reward request no longer asks for progress.

@@ -2,8 +2,9 @@
  * Coordinates the view with two flows: Cognito login, where an auth code is exchanged for an
  * access token that SetAccountTask turns into an account result handled by process, and rewarded
  * video, which moves an int state to REQUEST_REWARDED_VIDEO while the ad bridge plays, guarded by
- * a 15 second timer. Reward results can arrive while no view is attached, so they are parked in
- * state and popup and replayed by processState on the next attach. setAdBridge must be called
+ * a 15 second timer. Results of both flows can arrive while no view is attached, so they are parked
+ * and replayed on the next attach: reward results in state and popup by processState, login
+ * outcomes in pendingLogin and pendingUser by replayLogin. setAdBridge must be called
  * before playReward, and dispose cancels the timer and both tasks.
  */
 package net.zalvotix.androidresub.general;
@@ -46,6 +47,15 @@
     private static final int SHOW_REWARD = 3;
     private static final int PLAY_REWARD = 4;
     /**
+     * Login outcomes the view has to be told about. They are kept apart from the reward states
+     * above, because a login and a rewarded video can be under way at the same time.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_SHOW_USER = 1;
+    private static final int LOGIN_UNVERIFIED = 2;
+    private static final int LOGIN_OVER_USER_LIMIT = 3;
+    private static final int LOGIN_OVER_DEVICE_LIMIT = 4;
+    /**
      * 15000 ms, or 15 s, is passed as both duration and interval, and onTick is empty, so only
      * onFinish has an effect.
      */
@@ -60,6 +70,20 @@
      * Holds the reward popup only while state is SHOW_REWARD.
      */
     private LobbyPopup popup;
+    /**
+     * Anything but LOGIN_NONE means a login outcome arrived while detached and is waiting for
+     * replayLogin.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    /**
+     * Holds the logged in user only while pendingLogin is LOGIN_SHOW_USER.
+     */
+    private User pendingUser;
+    /**
+     * True from authCognito until the login has succeeded, failed or been disposed; while true,
+     * processState keeps the progress indicator on.
+     */
+    private boolean loginRunning;
     private AdBridge adBridge;
     /**
      * Set through setAuthViewState; while true, processState skips view.resolve.
@@ -91,6 +115,8 @@
     public void attach(V view) {
         this.view = view;
         processState();
+        // Kept out of processState, whose return value only speaks about the reward flow.
+        replayLogin();
     }
 
     /**
@@ -125,10 +151,11 @@
                 processed = false;
         }
         // Progress is only updated when the tutorial prefs report disabled; for example, with
-        // state INIT, showProgress stays false and the indicator is hidden.
+        // state INIT, showProgress stays false and the indicator is hidden, unless a login is
+        // still running.
         if (TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()).isDisabled()) {
             if (view != null) {
-                view.setProgressIndicator(showProgress);
+                view.setProgressIndicator(showProgress || loginRunning);
             }
         }
         return processed;
@@ -139,15 +166,62 @@
         this.view = null;
     }
 
-    private void showOverDeviceLimit() {
+    /**
+     * Shows a login outcome at once when a view is attached, otherwise parks it for replayLogin.
+     * Only one outcome is kept, so a later one replaces an earlier one that was never shown. The
+     * user is needed for LOGIN_SHOW_USER only and is null for the other outcomes.
+     */
+    private void deliverLogin(final int outcome, final User user) {
+        final V view = this.view;
         if (view != null) {
-            view.showOverDeviceLimit();
-        }
-    }
-
-    private void showOverUserLimit() {
+            showLogin(view, outcome, user);
+        } else {
+            pendingLogin = outcome;
+            pendingUser = user;
+        }
+    }
+
+    /**
+     * Shows a parked login outcome on the attached view. The outcome is cleared before the view is
+     * called, so neither a second attach nor one caused by the view itself shows it again.
+     */
+    private void replayLogin() {
+        final V view = this.view;
+        if (view == null || pendingLogin == LOGIN_NONE) {
+            return;
+        }
+        final int outcome = pendingLogin;
+        final User user = pendingUser;
+        pendingLogin = LOGIN_NONE;
+        pendingUser = null;
+        showLogin(view, outcome, user);
+    }
+
+    private void showLogin(final V view, final int outcome, final User user) {
+        switch (outcome) {
+            case LOGIN_SHOW_USER:
+                view.showUser(user);
+                break;
+            case LOGIN_UNVERIFIED:
+                view.showUnverified();
+                break;
+            case LOGIN_OVER_USER_LIMIT:
+                view.showOverUserLimit();
+                break;
+            case LOGIN_OVER_DEVICE_LIMIT:
+                view.showOverDeviceLimit();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running login, whatever its result. Without a view only the flag changes, and the
+     * next processState no longer asks for progress on behalf of the login.
+     */
+    private void finishLogin() {
+        loginRunning = false;
         if (view != null) {
-            view.showOverUserLimit();
+            view.setProgressIndicator(false);
         }
     }
 
@@ -162,10 +236,7 @@
         }
         final User user = model.getUser();
         if (user != null && "UNVERIFIED".equals(user.getState())) {
-            final V view = this.view;
-            if (view != null) {
-                view.showUnverified();
-            }
+            deliverLogin(LOGIN_UNVERIFIED, null);
             return;
         }
         final Status status = model.getStatus();
@@ -184,10 +255,8 @@
                             stwAds.disableAds();
                         }
                         initialize.setUser(userGet);
-                        final V view = this.view;
-                        if (view != null) {
-                            view.showUser(userGet);
-                        }
+                        // Only the view call waits for an attach; the user is stored right away.
+                        deliverLogin(LOGIN_SHOW_USER, userGet);
                     }
                     final Map<String, String> params = new HashMap<>();
                     // Guest is checked before Mobile, and any other user is reported as Facebook.
@@ -209,10 +278,10 @@
             case "FAILURE":
                 switch (status.getErrorCode()) {
                     case "OVER_LIMIT_USERS":
-                        showOverUserLimit();
+                        deliverLogin(LOGIN_OVER_USER_LIMIT, null);
                         break;
                     case "OVER_LIMIT_DEVICES":
-                        showOverDeviceLimit();
+                        deliverLogin(LOGIN_OVER_DEVICE_LIMIT, null);
                         break;
                 }
         }
@@ -376,6 +445,8 @@
             view.setProgressIndicator(true);
         }
         cognitoAuthTask.dispose();
+        // Set after the earlier attempt is disposed, so that attempt cannot end this one.
+        loginRunning = true;
         cognitoAuthTask
                 .with(code)
                 .execute((model, e) -> {
@@ -384,14 +455,12 @@
                                 .with(model.accessToken)
                                 .execute((setAccountModel, err) -> {
                                     // process returns early on a null model, so in that case this
-                                    // only hides the progress indicator.
+                                    // only ends the login and hides the progress indicator.
                                     process(setAccountModel);
-                                    if (view != null) {
-                                        view.setProgressIndicator(false);
-                                    }
+                                    finishLogin();
                                 });
-                    } else if (view != null) {
-                        view.setProgressIndicator(false);
+                    } else {
+                        finishLogin();
                     }
                 });
     }
@@ -401,6 +470,9 @@
         disposeTimer();
         cognitoAuthTask.dispose();
         setAccountTask.dispose();
+        // No callback is expected from a disposed task, so the login is ended here. An outcome that
+        // is already parked stays for the next attach.
+        loginRunning = false;
     }
 
     @Override
